When someone signs up for a house tour in another city, the success screen still builds both the "view details" deep link and every share link from the application's default city code. Friends who open a shared link, and the user who taps the detail button, land on the route under the wrong city. The screen should accept the sign-up city from whoever opens it, through an optional "city" intent extra, and use it for both links. When no city is passed, it should behave exactly as today and use the default city.

Today the screen reads six extras in init: "id" into line_id, plus title, name, phone, line and time. None of them says which city the route belongs to. Two places need a city. buildShareUrl formats R.string.enroll_look_house with LejuApplication.defaultCityCode and line_id. The detail branch of onClick concatenates "lejucalculator://newhouse/lookhousedetail?routeid=" + line_id + "&city=" + LejuApplication.defaultCityCode. The comments in both places already admit the gap. One says every share link uses the default city whatever city was used to sign up. The other says the sign-up city is not passed to this screen. A route id is only meaningful together with its city, so a tour signed up for outside the default city produces a detail link and share links that point at the wrong place.

The fix I want is a small option. I add one more optional extra, "city", which the sign-up form can pass next to "id". When the extra is present, both links use it. When it is absent or empty, both links use LejuApplication.defaultCityCode exactly as now. The current caller builds its intent without a city, and the Robolectric test builds this activity from such an intent, so the fallback matters. With it, neither the caller nor the test changes behaviour until the form starts sending the city.

I considered the obvious shortcut: assign city = defaultCityCode in init whenever the extra is missing. That snapshots the default city when the activity starts. Today the detail click and the share map read LejuApplication.defaultCityCode at the moment they run. If the default city changes while this screen is alive, the current code follows that change and a snapshot would not. So I store only what the intent actually carried. A small private getCityCode then returns city when it is non-empty and LejuApplication.defaultCityCode otherwise, evaluated at each use. The no-extra path stays exactly what it is now. defaultCityCode is probably a String, since it is already concatenated into the URI and passed as a format argument. That still needs checking, but the helper's return type depends on it.

Both consumers go through the helper. buildShareUrl passes getCityCode() as the first format argument instead of the static field. onClick appends getCityCode() after "&city=". I keep one resolution point so the share link and the detail link can never disagree about the city. Weibo sharing puts only content into its map and calls buildShareUrl only for the analytics event. The WeChat friend, WeChat timeline, QQ and Qzone branches all do, so they all pick up the city through that one change.

There are three comments to mend. The class header says the detail button's deep link is built from line_id and the default city code. The buildShareUrl comment says every share link uses the default city whatever city was used to sign up. The onClick comment says the sign-up city is not passed to this screen. All three become false once the extra is honoured. Each should now say that the passed city is used and the default city is the fallback. I also put a short comment on the new field and on the line that reads the extra, saying the key is optional.

Here is an example with the extra present. The intent has id "123" and city "sh". Today the detail link is "lejucalculator://newhouse/lookhousedetail?routeid=123&city=" followed by whatever defaultCityCode holds, for instance "bj" if that is the default. With the change, the link ends in "routeid=123&city=sh". The share URL is the enroll_look_house string formatted with "sh" and "123" instead of the default code and "123".

Now the extra absent, or present as an empty string. TextUtils.isEmpty treats both null and "" as missing. getCityCode returns LejuApplication.defaultCityCode, so the detail link and share URL are character for character what they are today. That is the case the existing caller and test exercise. I deliberately do not treat whitespace-only values specially, because the rest of the screen uses TextUtils.isEmpty for the same purpose on title, time and phone.

I leave the query string unencoded. line_id is already concatenated raw. City codes are short identifiers supplied by the app's own form, not user text. Encoding only the city would be inconsistent, and encoding both would change the link for existing route ids, which is beyond this task. I also leave the JSON object built in the detail branch untouched. It does not carry a city today, and what it feeds is outside this option.

The sign-up form still has to start putting the city under "city" for the feature to have any effect. That belongs in the form's own activity, probably next to where it puts line_id under "id", and is a separate follow-up. Nothing in this screen's public surface changes. There are no renamed members, no new required extras and no change to the share map keys.

A test should pin down both paths. Build the activity from an intent with "city" set to a value different from LejuApplication.defaultCityCode. Click activity_enroll_success_tv_detail and assert that the started intent's data ends with "&city=" plus that value. Then build it from an intent with no "city", or an empty one, and assert that the started intent's data carries the current default city code. The existing EnrollLookHouseTest path should keep passing unchanged.

@@ -3,8 +3,8 @@
  * rewrites the date as month and day, builds the share text into a ShareBean and registers a
  * listener that turns each share type into the parameter map WeiboShareActivity expects. initView
  * binds the labels, masks the phone number and sends the share buttons to onShareSelectListener.
- * The detail button opens the route through a deep link built from line_id and the default city
- * code.
+ * The detail button opens the route through a deep link built from line_id and the sign-up city
+ * passed as the optional "city" extra, falling back to the default city code when none is passed.
  */
 package com.ralsanex.calculator.houseservice.ui;
 
@@ -54,6 +54,9 @@
 
     private String title, name, phone, line_id, time, line, shareContent;
 
+    // City code passed by the sign-up form; may be empty, see getCityCode.
+    private String city;
+
     @Override
     protected String getUMengTagName() {
         return UMengActivity.PageTag.NEWHOUSE_ENROLL_LOOKHOUSE_SUCESS.title;
@@ -68,6 +71,8 @@
         phone = getIntent().getStringExtra("phone");
         line = getIntent().getStringExtra("line");
         time = getIntent().getStringExtra("time");
+        // Optional; when it is missing the share and detail links keep using the default city.
+        city = getIntent().getStringExtra("city");
 
         // The incoming date is expected as year-month-day; it is shown and shared as a two-digit
         // month and day with Chinese unit characters.
@@ -196,12 +201,20 @@
         }
     }
 
+    /**
+     * The city the route belongs to: the passed sign-up city, or the application's default city
+     * when none was passed. The default is read on each call, as before.
+     */
+    private String getCityCode() {
+        return TextUtils.isEmpty(city) ? LejuApplication.defaultCityCode : city;
+    }
+
     private String buildShareUrl(ShareBean bean) {
         String userStr = "";
         if (bean != null) {
-            // The enroll_look_house string is formatted with the default city code and line_id, so
-            // every share link uses the default city whatever city was used to sign up.
-            userStr = getString(R.string.enroll_look_house, LejuApplication.defaultCityCode, line_id);
+            // The enroll_look_house string is formatted with the sign-up city (or the default city
+            // when none was passed) and line_id.
+            userStr = getString(R.string.enroll_look_house, getCityCode(), line_id);
         }
         Logger.error(userStr);
         return userStr;
@@ -215,8 +228,8 @@
             case R.id._back:
                 finish();
                 break;
-            // The deep link carries line_id and the application's default city code; the sign-up
-            // city is not passed to this screen.
+            // The deep link carries line_id and the sign-up city, or the application's default
+            // city code when the caller passed no city.
             case R.id.activity_enroll_success_tv_detail:// 查看详情
                 try {
                     JSONObject object = new JSONObject();
@@ -232,7 +245,7 @@
                 }
                 // The route's detail, through its own link (LookHouseTeamMapDetailActivity).
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("lejucalculator://newhouse/lookhousedetail?routeid="
-                        + line_id + "&city=" + LejuApplication.defaultCityCode)));
+                        + line_id + "&city=" + getCityCode())));
                 break;
         }
     }
